The category list on the subscribe screen has no way to be driven from outside. The screen cannot select a category by its id, for example to restore the last one or pick a default, and it cannot ask which category is selected. Tapping the category that is already selected still reports it again, so the account list reloads for nothing. Every tap also redraws the whole list. The tap handler reads the bean captured at bind time rather than the row's current position.

Wanted: tapping the current category does nothing, and a real change redraws only the affected rows. The screen can also set and read the selected category by id. Selecting in code must not fire the change callback.

Today the selection lives only in the `isSelected` flag of each `SubscribeTypeBean`, and the adapter offers no way to read or change it. The only way in is a tap. The click handler clears the flag on every bean and sets it on the `item` captured when the row was bound. It then calls `notifyDataSetChanged()` and passes `item.getType_id()` to `OnChangeSubscribeTypeListener`. The screen that owns the adapter passes in its `typeList` and calls `notifyDataSetChanged()` itself after changing the data. To choose a category in code, it would have to flip bean flags by hand and reload the accounts itself. Nothing in the adapter helps with either step.

This causes three concrete problems. First, tapping the row that is already selected runs the whole sequence again. It redraws every row and fires `onChange` with the same id, so the caller probably reloads the account list it already shows. Second, a change of selection really touches at most two rows, the old one and the new one, yet `notifyDataSetChanged()` rebinds all of them and drops any item animation. Third, the listener closes over `item`. If the screen replaces the contents of `typeList` and a tap arrives before that row is rebound, the handler marks and reports a bean that may no longer be in the list.

I want one private routine that owns the move of the selection. It takes a position, clears the flag on every other bean that has it, and calls `notifyItemChanged` only for rows whose flag actually changes. It sets the flag on the target if it is not already set. It returns whether the target was newly selected. The tap handler and a new public way to select by id both use it. The tap handler fires the callback only when that routine reports a real change. Code-driven selection never fires it. The caller asked for that id, so it already knows to load the matching accounts, and a callback would tell it what it just did.

I could keep a separate selected-position field in the adapter instead of scanning the beans. The beans are already the source of truth, though, and the owning screen rebuilds `typeList` and calls `notifyDataSetChanged()` on its own. Such a field would go stale the moment that happens. The category list is short, so a scan over the beans on each change costs nothing. It also keeps the adapter correct whatever flags the caller put into the data.

For the stale capture, the handler reads `holder.getAdapterPosition()` at click time instead of `item`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-refresh, and the click is ignored. Otherwise the bean at that position is the one currently in the list. The reported id comes from `typeList.get(clickedPosition).getType_id()`. I name the local `clickedPosition` so it does not shadow the `position` parameter of `onBindViewHolder`. The `item` local stays, because the text and background at bind time still come from it.

The public side is a setter and a getter by type id. The setter walks `typeList`, finds the first bean whose `getType_id()` matches, hands its index to the shared routine and returns true. If the list is null or has no such id, it returns false and changes nothing. A caller can then tell that a restored id no longer exists and fall back to a default. The getter returns the id of the first selected bean. If none is selected or the list is null, it returns a constant set to -1. Category ids probably start from positive numbers, so -1 should be safe as a marker, and I document that on the constant. A boxed `Integer` would avoid the marker but pushes a null check onto every caller for a simple int.

Bad data is handled the same way for taps and for code. If the beans arrive with two flags set, the shared routine clears the extra ones on the next selection and redraws only the rows whose flag changes. If the target was already flagged, it returns false. So a tap on one of two rows that were both wrongly marked tidies the other and fires no callback. The list already looked selected there, so a reload would add nothing.

Take an example with beans A (id 3, selected) and B (id 7, not selected). With the current lines, tapping A clears both flags, sets A again, redraws both rows and calls `onChange(3)`. With the new lines the routine finds nothing to clear and A already set, so it returns false. There is no redraw and no callback. Tapping B with the current lines redraws everything and calls `onChange(7)`. With the new lines it clears A and calls `notifyItemChanged(0)`, sets B and calls `notifyItemChanged(1)`, returns true, and the handler calls `onChange(7)`.

A second example: the screen calls the new setter with 7 on that same list. Row 0 loses the white background, row 1 gains it, the setter returns true, and the listener is not called. Calling it with 42 returns false and leaves the flags and rows alone. The getter then still gives 7 after the first call, and 3 if only the second call was made.

Some text goes false with this and must be fixed. The file header says a tap clears every flag, redraws the list and then reports the id. It must now say that reselecting does nothing and that only changed rows redraw. It must also mention the id-based selection and that code-driven selection stays silent. The listener interface doc gets the same two caveats. The Chinese inline comments in the handler go with the lines they describe. I add new comments in the same style for the early returns and keep the callback comment.

Nothing a caller relies on changes shape. The constructor, `getItemCount`, `TypeViewHolder` and the `onChange(int)` signature stay as they are. The screen's own `notifyDataSetChanged()` after reloading `typeList` still works, because every new path rereads the beans. The one difference a caller can notice is the one the task asks for: reselecting the current category no longer fires `onChange`.

A test should pin down several behaviours. Tapping the selected row fires no callback. Tapping another row fires it once with that row's id and leaves exactly one bean flagged. The setter with an unknown id returns false and changes no flag. The setter with a known id never calls the listener. The getter returns the marker for an empty or null list. With a spy observer, a change between two rows should produce two item-change notifications and no full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows the category list on the left of the subscribe screen, one row per SubscribeTypeBean with
  * the type name as its text. The selected state lives in the beans themselves, and selected rows
- * get a white background while the others get a light grey one. Tapping a row clears the flag on
- * every bean, marks the tapped one, and redraws the list. It then passes that bean's type_id to
- * OnChangeSubscribeTypeListener so the caller can reload the accounts for that category.
+ * get a white background while the others get a light grey one. Tapping an unselected row makes it
+ * the only selected bean, redraws just the rows whose state changed, and passes that bean's type_id
+ * to OnChangeSubscribeTypeListener so the caller can reload the accounts for that category. Tapping
+ * the row that is already selected does nothing. The caller can also select a category by its
+ * type_id and read the current one back; selecting that way never fires the listener.
  */
 package com.pelnelix.ventures.tm_subscribe.adapter;
 
@@ -25,6 +27,12 @@
  * @title 订阅号订阅界面 左侧类型列表的适配器
  */
 public class SubscribeFilterTypeAdapter extends RecyclerView.Adapter<SubscribeFilterTypeAdapter.TypeViewHolder> {
+
+    /**
+     * Returned by getSelectedTypeId when no category is selected. Real type ids are not expected
+     * to be negative.
+     */
+    public static final int NO_TYPE_SELECTED = -1;
 
     private final List<SubscribeTypeBean> typeList;
     private final Context context;
@@ -67,22 +75,80 @@
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                //把所有的已选状态置为无
-                for (SubscribeTypeBean bean : typeList) {
-                    bean.setSelected(false);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    //该行正在被移除或刷新 忽略这次点击
+                    return;
                 }
-                //设置当前位置为已选
-                item.setSelected(true);
-                //刷新视图
-                notifyDataSetChanged();
+                //已选中的类型再次点击 不重复刷新订阅列表
+                if (!selectPosition(clickedPosition)) {
+                    return;
+                }
                 //调用回调 去刷新订阅列表
                 if (onChangeSubscribeTypeListener != null) {
                     // Only the type_id is reported, so the caller must map it back to its data.
-                    onChangeSubscribeTypeListener.onChange(item.getType_id());
+                    onChangeSubscribeTypeListener.onChange(typeList.get(clickedPosition).getType_id());
                 }
             }
         });
 
+    }
+
+    /**
+     * 根据类型id选中对应的行 供恢复上次选择或默认选中时使用 不会触发回调
+     *
+     * @return 列表中存在该类型id时返回true 否则不做任何改变并返回false
+     */
+    public boolean setSelectedTypeId(int typeId) {
+        if (typeList == null) {
+            return false;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getType_id() == typeId) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 当前已选类型的id 没有已选类型时返回NO_TYPE_SELECTED
+     */
+    public int getSelectedTypeId() {
+        if (typeList == null) {
+            return NO_TYPE_SELECTED;
+        }
+        for (SubscribeTypeBean bean : typeList) {
+            if (bean.isSelected()) {
+                return bean.getType_id();
+            }
+        }
+        return NO_TYPE_SELECTED;
+    }
+
+    /**
+     * 把指定位置设为唯一的已选类型 只刷新选中状态有变化的行
+     *
+     * @return 该位置是新选中的返回true 本来就已选中返回false
+     */
+    private boolean selectPosition(int position) {
+        //把其他位置的已选状态置为无
+        for (int i = 0; i < typeList.size(); i++) {
+            SubscribeTypeBean bean = typeList.get(i);
+            if (i != position && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        SubscribeTypeBean target = typeList.get(position);
+        if (target.isSelected()) {
+            return false;
+        }
+        //设置当前位置为已选
+        target.setSelected(true);
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -100,7 +166,9 @@
     }
 
     /**
-     * The callback through which the adapter reports the newly selected category id.
+     * The callback through which the adapter reports the newly selected category id. It is called
+     * only when a tap changes the selection, not when the selected row is tapped again and not
+     * when the selection is set through setSelectedTypeId.
      */
     public interface OnChangeSubscribeTypeListener {
         void onChange(int typeId);
